The mapping table can only show every host-to-volume row it was given. On a box with many hosts there is no way to ask the two obvious questions: which volumes does this host see, and which hosts see this volume. Let callers list the hosts and the volumes in the current data, narrow the table to one of them, and go back to all rows, without fetching the data again. Asking for something absent should leave the table alone and say so. A refresh should keep the choice while it still applies; clearing or rebuilding the table drops it. Callers that never narrow must see what they see today.

The table exists to relate hosts to volumes, yet the present code treats the rows as something to pour in once. At the end of setData it sets row_count to 0, sets total_rows to size, and passes every entry of dataList to addData. Then the method returns and dataList, a local variable, is gone. Nothing in the panel remembers the rows afterwards, so the panel cannot answer any question about them or show a part of them.

A caller that wants one host's volumes today has to filter the input itself before calling setData. That means picking apart the '#'-separated strings outside the one method that is meant to know their layout. I do not want that layout knowledge spread around. The volume text is worse still, because it is assembled here from translated pieces such as CUI_DISK and CUI_VOL, so a caller would have to rebuild the same wording to match what the user sees.

So the panel has to keep the rows it built. I hold the finished display rows in allRows instead of the raw input. The display rows are what a user picks from and what the table shows, and narrowing then needs no second parse and no applet parameter. The cost is one array of short strings per load, which is small beside the table itself.

The two directions of the question differ only in which column is compared. I name the two positions hostColumn and volumeColumn and put the work in a single private method, showOnly, that takes a column and a value. The public side stays specific: showHost, showVolume and showAll, with hosts and volumes to supply the values to offer. A public method taking any column number would be shorter, but it would turn the column order into something callers depend on, and nobody needs to filter by size or LUN state to answer the questions at hand.

Only one choice holds at a time. Choosing a volume while a host is chosen replaces the host and searches all rows again. Combining the two would normally leave a single mapping, which hardly needs a table, and it would require more state and more rules about what a refresh does to each half.

Take an input of three rows where the host field reads 5001, 5002 and 5001. Under the present lines, size is 3, total_rows becomes 3 and all three rows go to addData, with no further way to narrow them. Under the new lines setData gives the same result, because chosenColumn starts as allColumns and every row matches. After that hosts returns 5001 and 5002, and showHost("5001") sets total_rows to 2 and adds the first and third rows in their original order.

Continue with showHost("5009"). No row has that value, so countRows gives 0, showOnly returns false, and neither the choice nor the table changes. I prefer this to showing an empty table. With zero rows addData is never called, and the line that follows the loop sets start_x through mydata, which clearData leaves null. I do not know for certain what the table does with an empty fill, so the narrowing paths should never create one that the caller's own data does not.

The same care decides what a refresh does. If setData runs again while 5001 is chosen and the new rows still contain it, the narrowed view stays, which is what someone watching one host expects. If the new rows contain only 5002, the count is 0, the choice is dropped and every new row is shown. For an empty input array the choice is dropped too, and the table receives the same sequence of calls as today with total_rows at 0.

That leaves showAll when there are no rows. It goes through showOnly with allColumns and a null value, so with an empty allRows it returns false and does not touch volTable, which may not even exist before setHeader has run. With rows present every row matches, and null is never compared because isMatch tests the column first. A null host passed to showHost is simply not found, since equals answers false for it.

Two places besides setData have to know about the kept rows. setHeader builds a new rsTable, and its comment says the previous rows are no longer referenced there. If allRows survived that call, the comment would be false and a later showHost would fill the new table with old data. clearData has the same problem: after emptying the table, a showAll would bring the rows back. Both now call forgetRows, which drops the rows and the choice together.

I considered keeping the choice across clearData, since a refresh might be written as a clear followed by a load. I decide against it, because a clear may equally mean that a different box is about to be loaded, and a leftover filter would then hide rows without any sign. A caller that wants the choice back can call showHost again after loading, and the return value tells it whether the host is still there.

Filling the table moves into fillTable, with the calls in the order setData uses now: getPreferredSize, setSize, row_count, total_rows, the rows, then start_x. Narrowing is therefore the same operation as loading a shorter array with setData a second time, which the table probably handles already because row_count is reset for exactly that purpose. It is still worth checking in rsTable. One thing is different: the same row may now be handed over several times. I pass a copy of each row, so whatever the table does with its own arrays, for instance while wrapping text, cannot alter the kept ones.

The new methods do not repaint. setData does not do so either, so whoever shows the table presumably takes care of that after a load, and the same step is needed after narrowing. I state it in the comment on showHost. For the list of distinct values I use Vector with addElement and copyInto, since the class already uses raw Vector. The linear contains check is quadratic at worst, which is acceptable for a list that a person chooses from.

A test should pin down that a plain setData still adds every row in order, with total_rows equal to the input length. Using the three-row input, it should check the distinct host list, the two rows left after choosing 5001, the false result and untouched table for 5009, and the return to three rows through showAll. It should also cover a volume mapped to two hosts, a second setData with and without the chosen host, and that hosts is empty and showAll returns false after clearData and after a fresh setHeader.

@@ -2,7 +2,8 @@
  * Shows a seven-column table of host-to-volume mappings inside an AWT panel. setHeader must run
  * first, because it creates the rsTable and its columns, and setData and the accessors use that
  * table. setData splits each '#'-separated input row into seven display strings and adds them to
- * the table. clearData empties the table again.
+ * the table. The rows are kept, so showHost and showVolume can narrow the table to one host or one
+ * volume, and showAll brings every row back. clearData empties the table again and forgets the rows.
  */
 package torrivo.panels;
 
@@ -29,6 +30,10 @@
 	private static final int numHeaders = strHeader.length;
 	private static final int[] hdrRatio 	= { 7, 9, 7, 9, 5, 6, 16 };
 	private static final int textWrapAround = 1;
+	// positions in a display row of the host WWN and of the volume location
+	private static final int hostColumn = 2;
+	private static final int volumeColumn = 6;
+	private static final int allColumns = -1; // no host or volume chosen
 	private rsTable volTable;
 	/**
 	 * setHeader fills this with each column's share of the available width.
@@ -36,6 +41,12 @@
 	private int[] hwidth = {0,0,0,0,0,0,0};// string width set from hdrRatio
 	private int[] dwidth = {0,0,0,0,0,0,0};
 	private Vector vecCkdInfo = null;
+	/**
+	 * Every display row of the last setData, whether it is shown or not.
+	 */
+	private String[][] allRows = new String[0][];
+	private int chosenColumn = allColumns;
+	private String chosenValue = null;
 
 	public rsTable table() { return volTable; }
 
@@ -51,6 +62,7 @@
 
 		// Each call makes a new table, so the previous table and its rows are no longer referenced
 		// here.
+		forgetRows();
 		volTable = new rsTable(parent, tablePoint, numHeaders, (short)0);
 			setSize(600, 100);	
 
@@ -69,13 +81,13 @@
 	}
 
 	/**
-	 * Fills the table from '#'-separated rows
+	 * Fills the table from '#'-separated rows. A host or volume chosen earlier stays chosen as
+	 * long as the new rows still contain it; otherwise all rows are shown.
 	 */
 	public void setData( String[] inforow, rsTorrivoApplet parent)
 	{
 		String blank = " ";
 		int size = inforow.length;
-		int i;
 		String dataList[][] = new String[size][numHeaders];
 
 		for (int k = 0; k < size; k++)
@@ -144,15 +156,109 @@
 												parent.getText("CUI_DISK") + disk + ", " +  parent.getText("CUI_VOL") + vol ;
 			}
 		}
+		allRows = dataList;
+		if (countRows(chosenColumn, chosenValue) == 0)
+		{
+			chosenColumn = allColumns;
+			chosenValue = null;
+		}
+		fillTable();
+	}
+
+	/**
+	 * Lists each host of the last setData once, in row order
+	 */
+	public String[] hosts() { return valuesIn(hostColumn); }
+
+	/**
+	 * Lists each volume of the last setData once, in row order and worded as in the table
+	 */
+	public String[] volumes() { return valuesIn(volumeColumn); }
+
+	/**
+	 * Shows only the volumes mapped to one host, given as in hosts(). Returns false and leaves
+	 * the table alone if no row has that host. As with setData, repainting is up to the caller.
+	 */
+	public boolean showHost( String host ) { return showOnly(hostColumn, host); }
+
+	/**
+	 * Shows only the hosts mapped to one volume, given as in volumes(). Otherwise like showHost.
+	 */
+	public boolean showVolume( String volume ) { return showOnly(volumeColumn, volume); }
+
+	/**
+	 * Shows every row of the last setData again. Returns false if there are none.
+	 */
+	public boolean showAll() { return showOnly(allColumns, null); }
+
+	private boolean showOnly( int column, String value )
+	{
+		if (countRows(column, value) == 0)
+		{
+			return false;
+		}
+		chosenColumn = column;
+		chosenValue = value;
+		fillTable();
+		return true;
+	}
+
+	private String[] valuesIn( int column )
+	{
+		Vector values = new Vector();
+		for (int i = 0; i < allRows.length; i++)
+		{
+			if (!values.contains(allRows[i][column]))
+			{
+				values.addElement(allRows[i][column]);
+			}
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	private boolean isMatch( String[] row, int column, String value )
+	{
+		return column == allColumns || row[column].equals(value);
+	}
+
+	private int countRows( int column, String value )
+	{
+		int count = 0;
+		for (int i = 0; i < allRows.length; i++)
+		{
+			if (isMatch(allRows[i], column, value))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void forgetRows()
+	{
+		allRows = new String[0][];
+		chosenColumn = allColumns;
+		chosenValue = null;
+	}
+
+	private void fillTable()
+	{
 		volTable.getPreferredSize();
 		volTable.setSize(600, 100);
-		// row_count is reset before the rows are added, and total_rows is set to the input length.
+		// row_count is reset before the rows are added, and total_rows is set to the number of
+		// rows that will be shown.
 		volTable.row_count = 0;
-		volTable.total_rows = size;
-
-		for (i = 0; i < size; i++)
-		{
-			volTable.addData( dataList[i] );
+		volTable.total_rows = countRows(chosenColumn, chosenValue);
+
+		for (int i = 0; i < allRows.length; i++)
+		{
+			if (isMatch(allRows[i], chosenColumn, chosenValue))
+			{
+				// The table gets a copy, so the kept rows stay as setData built them.
+				volTable.addData( (String[]) allRows[i].clone() );
+			}
 		}
 		volTable.mydata.start_x = 5;
 	}
@@ -165,6 +271,8 @@
 			volTable.row_count = 0;
 			// After this, data() returns null.
 			volTable.mydata = null;
+			// Without this, showAll would bring the cleared rows back.
+			forgetRows();
 		}
 	}
 
